When a user submits a valid phone number in the claim popup, nothing shows that the request is on its way, and both the action button and the number field stay active. An impatient second tap therefore sends the same number again. The popup should visibly wait while the number is being submitted, accept no second submission meanwhile, and become usable again if the attempt fails.

Once `ReferralUtils.isValidPhoneNumber` accepts the trimmed number, the present code goes straight to `sendRequest` and leaves the popup as it was. The listener answers later, but until then `tvAction` still takes taps and `etPaytmNumber` still takes input. A user on a slow connection cannot tell whether the tap registered, so tapping again is the natural reaction. Each tap starts its own request with its own listener.

Two quick taps on an accepted number show the effect. Under the present lines they call `sendRequest` twice, and if both answers carry the status "OK", the success path runs twice, which probably opens the follow-up popup twice as well. If both attempts fail, the `referral_try_again` toast is requested twice. Under the new lines the first tap disables `tvAction` and dims it to an alpha of 0.5 before the request starts. The second tap then lands on a disabled view, so there is one request and one answer.

I put the state change into a small helper, `setRedeemInProgress`, which takes the binding and a Boolean, because the same three properties have to be set on the way in and restored on failure. A companion-level flag that is checked on each click would also stop the second request, but it would show the user nothing and would be one more piece of state shared between popups. Keeping the state on the views ties it to the binding that was passed in. A progress spinner would need a layout change, while dimming the button works with the views that are already there. I lock the number field too, because otherwise the user could alter the number while the earlier value is still being submitted, and the field would no longer match the request.

The order matters: the popup is locked before `sendRequest` is called, so even a listener that answers immediately finds the locked state and can undo it. `onFailure` unlocks the form before it shows the toast. An answer with a status other than "OK" is treated like a network failure, so it should be unlocked through the same method, and I extend the comment there to say so. On success I restore nothing, since that path dismisses the dialog. A number that fails validation never reaches the lock. The helper leaves the close icon alone, so the user can still leave while waiting. What still has to be checked is that the request always reports back, for instance after a timeout, because otherwise the form stays locked until the popup is closed. Restoring the alpha to 1 also assumes that the layout does not set another value, which is probably true.

A test should hold back the listener's answer and assert that the button and the field are disabled and that a second tap starts no request. It should then deliver `onFailure` and, separately, a status other than "OK", and expect both views to be enabled with the button at full alpha. `FindFriendsActivity` enters through `showInvitedUsersDialog`, and its call needs no change, because the helper is private and no existing signature is touched.

@@ -387,14 +387,21 @@
                     // number invalid.
                     val paytmNumber = binding.etPaytmNumber.text.toString().trim()
                     if (ReferralUtils.isValidPhoneNumber(paytmNumber)) {
+                        // Locked before the request starts, so a listener that answers at once can
+                        // still unlock the form.
+                        setRedeemInProgress(binding, true)
                         UpdatePaytmNumber().sendRequest(paytmNumber, object : UpdatePaytmNumber.DataReceivedListener {
                             override fun onFailure() {
+                                // The dialog stays open here, so the user must be able to correct
+                                // the number and submit it again.
+                                setRedeemInProgress(binding, false)
                                 ToastUtils.showCustom(activity, R.string.referral_try_again)
                             }
 
                             override fun onSuccess(data: PaytmNumberVerifiedResponse) {
-                                // Any status other than "OK" is handled like a network failure: a
-                                // retry toast is shown and the dialog stays open.
+                                // Any status other than "OK" is handled like a network failure: the
+                                // form is unlocked, a retry toast is shown and the dialog stays
+                                // open.
                                 if ("OK" == data.status) {
                                     // Cleared before dismiss so closing this dialog is not
                                     // reported as a user close. showReferralPopup then resets the
@@ -447,6 +454,17 @@
         }
 
         /**
+         * Locks or unlocks the phone number form around a submission. While inProgress is true,
+         * the action button is dimmed and ignores taps, and the number cannot be edited, so the
+         * field keeps showing the number that was sent. The close icon is left usable.
+         */
+        private fun setRedeemInProgress(binding: DialogReferralBinding, inProgress: Boolean) {
+            binding.tvAction.isEnabled = !inProgress
+            binding.tvAction.alpha = if (inProgress) 0.5f else 1f
+            binding.etPaytmNumber.isEnabled = !inProgress
+        }
+
+        /**
          * isStart=true starts timing the visible event, and false reports it. Exceptions are
          * logged, not rethrown, so analytics errors never stop a dialog from showing or closing.
          */
